A service proxy only builds a method's handler the first time that method is called, so a badly declared interface method fails late, deep inside normal use. Callers should be able to choose, when creating the handler, to build and check every method up front.

Today the handler does nothing with the service interface when it is constructed. Each interface method gets its MethodHandler lazily inside invoke. The first caller for a method runs MethodHandler.create under a freshly published lock object and then stores the result in the holder's cache. If create throws, the entry is removed and the exception reaches whoever happened to call that method first. So a mistake in how a method is declared shows up only when that exact method is used, possibly long after startup. Any method that is never called is never checked at all.

I want an opt-in constructor that takes a boolean and, when it is true, walks the interface's methods right away and runs MethodHandler.create on each one. The existing two-argument constructor stays exactly as it is, so current callers neither gain a throws clause nor change behaviour. The new constructor delegates to it and then validates. It declares the same checked exceptions that invoke already declares, which covers anything create can throw, because invoke rethrows create's failures through those same types.

The eager pass must skip what invoke never sends to the cache. It skips default methods by asking ProxyRegistry.registry.isDefaultMethod, just as invoke does, and it skips static interface methods, which a proxy never dispatches, using Modifier.isStatic. That needs a new import. I use getMethods rather than getDeclaredMethods so that methods inherited from super-interfaces are also checked. Method equality is based on declaring class, name and signature, so these keys match the Method objects a proxy later passes to invoke. Each built handler goes in with putIfAbsent, because the holder's cache may already hold a finished handler or another thread's lock object. Overwriting a lock would break the waiting logic in invoke, while putIfAbsent leaves both cases untouched. The header comment needs a line about the option.

Take an interface with one method whose declaration create rejects. With false, or with the old constructor, construction succeeds and the first call to that method throws. With true, the constructor throws the same exception and nothing is ever returned. With true on a valid interface, a later first call finds the cache already holding a MethodHandler and takes the fast path without locking. A test should cover both the failing and the valid case, and check that default and static methods are skipped.

@@ -2,13 +2,15 @@
  * Dynamic-proxy handler that turns each interface call into a call on a cached MethodHandler.
  * Object methods run on the handler itself, and default methods go to the registry. Every other
  * method is looked up in the holder's concurrent cache: the first caller for a method builds its
- * handler, and later callers wait on that caller's lock.
+ * handler, and later callers wait on that caller's lock. Handlers can instead be built eagerly
+ * at construction so that a badly declared method fails before the proxy is ever used.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceInvocationHandler implements InvocationHandler {
@@ -20,6 +22,24 @@
         this.service = serviceHolder;
         this.serviceClass = cls;
         this.emptyArgs = new Object[0];
+    }
+
+    public ServiceInvocationHandler(ServiceHolder serviceHolder, Class cls, boolean validateEagerly)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        this(serviceHolder, cls);
+        if (validateEagerly) {
+            DefaultMethodRegistry defaultMethodRegistry = ProxyRegistry.registry;
+            for (Method method : cls.getMethods()) {
+                // Default and static methods never reach the cache in invoke, so they are skipped.
+                if (defaultMethodRegistry.isDefaultMethod(method) || Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                // putIfAbsent keeps any handler or lock object another thread has already stored.
+                ((ConcurrentHashMap) serviceHolder.cache).putIfAbsent(method,
+                        MethodHandler.create(serviceHolder, cls, method));
+            }
+        }
     }
 
     @Override
